The claim form hides the cause of several failures. A rebate that cannot be loaded simply becomes no rebate, a failed fetch of the selectable offers shows only a toast, and a tapped offer that is not in the cached list silently counts as no pick. When filing a claim fails, only the activity type and "failure" are recorded. Whoever investigates a claim problem should find in the diagnostic log which step went wrong, for which rebate and with what error. The shopper's email and transaction id must not be written out, and nothing the shopper sees should change.

The common weakness in these steps is that an error arrives and is dropped. In the rebate lookup, `flatMapError { Outcome.Success(null) }` discards whatever `getRebateById` returned. In the offer fetch, the `doOnError` block leaves the claim state alone and shows a toast, and it never looks at the error. In the submission, `doOnError` calls `logAttempt(state = state, success = false)`, which records the activity type name and the word "failure". None of the three says why the step failed.

The rebate lookup also merges two situations that need different reactions. When `modelState.offerId` is null, the `takeIf` yields null and the chain falls through to `Outcome.Error(Error.NotFound)`. When the id is present and the request fails, the real error travels the same path. Both end as `Success(null)`. The first is probably a normal way to open the form, since the code provides for it, so I log it at info level. The second is a fault, so it becomes a warning with the id and the error. The result stays `Outcome.Success(null)` in both cases, so the load succeeds or fails exactly as before.

The row tap is the least obvious gap. The lookup takes the first rebate in `state.availableRebates` whose id matches `intent.offerId`, and it yields null both for the "Other" row and for an id that is not in the list. The "Other" row is a deliberate choice, but an unknown id means that the rows on screen and the cached list disagree. The shopper believes an offer is picked, while the claim probably goes out for the rebate the screen was opened for. I therefore compute the rebate first, warn only when it is null and the id is not `otherRowId`, and then store the same value in `selectedOfferData`.

Two rebates with the ids "r-1" and "r-2" make a good example. Tapping "r-9" today sets `selectedOfferData` to null and leaves no trace. With the new lines it still sets null, but the log also says "Tapped offer r-9 is not among 2 cached rebates". Tapping "SelectionRow.Other" sets null without a warning, and tapping "r-2" stores that rebate without a warning. If `availableRebates` is null, the reported count is 0, so a missing list does not break the message.

For a failed submission, the error alone is not enough, because the rebate can come from two sources. I want the line to name the rebate id, whether it came from the offer selection or from the screen, and which inputs were empty. Missing values are probably sent as empty strings, which makes them a likely reason for a rejection. With no picked offer, a loaded rebate "r-1", a null email, and both activity type and transaction id set, the line starts with "Claim not filed, rebate=r-1, source=screen, emptyFields=[email]" and ends with the error. Today the same failure leaves just the activity type name and "failure".

That summary must not become a copy of customer data. `describeClaim` names the email and the transaction id only when they are empty and never includes their values. Rebate ids are catalogue data, so I am comfortable writing them. The error is written through its string form, and whether any `Error` variant embeds request data in that form still has to be checked.

The obvious alternative is to send everything through the event logger that already receives `ClaimSubmissionAttempt`. I decide against it because that event describes a submission attempt, with an activity type and a result. Reporting a failed rebate lookup or an odd row tap through it would probably distort any count of attempts built on it. Putting the cause into its result text would also change the recorded values "success" and "failure". `logAttempt` therefore stays as it is, and the details go to a separate `java.util.logging` logger, which needs one import and no new constructor parameter.

The constructor matters because `CashbackKoinModule` builds this view model, and `OfferRowSelectionUpdater` reads `otherRowId` from it. A logger that is private to the file leaves both untouched. Info is enabled in the default JVM logging configuration, so both levels I use appear without extra setup.

One assumption needs confirming at compile time: the lambda passed to `doOnError` has to receive the error as its single parameter. `doOnSuccess` hands over its value in that way, as `rebates: List<Rebate>` shows, so the error side very probably does the same. The function passed to `flatMapError` should likewise receive the error it replaces.

Tests can attach a `Handler` to the logger named "FileAClaim". They should pin down that a failing lookup with an id gives a warning containing that id, while a null id gives only an info record. An unknown row id should warn, and the "Other" row should not. For a failed submission with a picked offer, the source should read "offer selection", and a filled-in email address should appear nowhere in the part that `describeClaim` builds. Each test should also assert the resulting state, so that the logging is shown to leave it alone.

@@ -34,7 +34,14 @@
 import com.caltano.platform.ui.componentCore.ToastAlertViewState
 import com.caltano.platform.util.email.EmailValidator
 import com.caltano.platform.util.phone.DefaultPhoneValidator
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Diagnostic log for the steps of a claim that fail or fall back without showing the cause. The
+ * shopper's contact data and transaction id must not be written to it.
+ */
+private val claimLog: Logger = Logger.getLogger("FileAClaim")
 
 class DefaultFileAClaimViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
@@ -104,7 +111,15 @@
             rebatesInteractor.takeIf { modelState.offerId != null }
                 ?.getRebateById(modelState.offerId!!)
                 ?: Outcome.Error(Error.NotFound)
-            ).flatMapError { Outcome.Success(null) }
+            ).flatMapError { error ->
+                // The error is dropped here, so the log is the only place that keeps the cause.
+                if (modelState.offerId == null) {
+                    claimLog.info("No offer id given, claim form has no rebate")
+                } else {
+                    claimLog.warning("Rebate ${modelState.offerId} not loaded, claim form has no rebate: $error")
+                }
+                Outcome.Success(null)
+            }
 
     /**
      * Intents arrive with the state current at dispatch. Later steps read either that state or
@@ -129,7 +144,8 @@
                     ),
                 ).doOnSuccess { rebates: List<Rebate> ->
                     updateState { copy(availableRebates = rebates, claimState = ClaimState.OfferSelection) }
-                }.doOnError {
+                }.doOnError { error ->
+                    claimLog.warning("Rebates for offer selection not loaded: $error")
                     // When fetching fails, the claim state is left unchanged, so the user stays on
                     // the form and only sees the toast.
                     showToastAlert(
@@ -192,13 +208,16 @@
             is FileAClaimIntent.OnSelectedOfferRowTapped -> {
                 // The row id is looked up in the cached list. An id that isn't there yields null,
                 // and so does the "Other" id, even if a rebate had that id.
-                updateState {
-                    copy(
-                        selectedOfferData = state.availableRebates
-                            ?.firstOrNull { it.id == intent.offerId }
-                            .takeUnless { intent.offerId == otherRowId },
-                    )
-                }
+                val tappedRebate = state.availableRebates
+                    ?.firstOrNull { it.id == intent.offerId }
+                    .takeUnless { intent.offerId == otherRowId }
+                if (tappedRebate == null && intent.offerId != otherRowId) {
+                    // Without a pick, the claim falls back to the rebate the screen was opened for.
+                    claimLog.warning(
+                        "Tapped offer ${intent.offerId} is not among ${state.availableRebates?.size ?: 0} cached rebates",
+                    )
+                }
+                updateState { copy(selectedOfferData = tappedRebate) }
             }
 
             FileAClaimIntent.OnOfferSelectionCtaClicked -> {
@@ -320,8 +339,9 @@
                 updateState {
                     copy(claimState = ClaimState.Success)
                 }
-            }.doOnError {
+            }.doOnError { error ->
                 logAttempt(state = state, success = false)
+                claimLog.warning("Claim not filed, ${describeClaim(state)}: $error")
 
                 updateState {
                     copy(
@@ -329,6 +349,25 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Summarises a claim for the diagnostic log. Email and transaction id are named only when they
+     * are empty, and their values are never part of the text.
+     */
+    private fun describeClaim(state: FileAClaimModelState): String {
+        val rebateId = (state.selectedOfferData ?: state.offerData)?.id
+        val rebateSource = when {
+            state.selectedOfferData != null -> "offer selection"
+            state.offerData != null -> "screen"
+            else -> "none"
+        }
+        val emptyFields = listOfNotNull(
+            "email".takeIf { state.shopperEmail.isNullOrEmpty() },
+            "activityType".takeIf { state.activityType == null },
+            "transactionId".takeIf { state.transactionId.isNullOrEmpty() },
+        )
+        return "rebate=$rebateId, source=$rebateSource, emptyFields=$emptyFields"
     }
 
     /**
